A notification tap can only start an activity or send a broadcast today. Some notifications should run background work, such as retrying a download or an update, when tapped, and that should not need an activity on screen or a receiver that exists only to pass the tap along. Please add a third kind of notification whose tap starts a service. It should behave exactly like the existing two: keyed by the same integer id, removable by the same cancel call, with a null notification ignored. The two existing ways of sending must behave exactly as they do now.

Both send methods follow the same steps. They check the notification for null, fetch the NotificationManager, build a PendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT, attach the title, text and intent through setLatestEventInfo, and post under the id. The only line that differs is the factory call, getActivity in one and getBroadcast in the other. No variant hands a tap to a service. A caller that wants background work on a tap has to route it through a receiver that starts the service, or open an activity it does not need.

Adding getService by copying a third block would leave three copies of the posting steps. Any later change to how a notification is posted would then have to be made three times. So first I move the shared tail into one private helper. It takes the prepared PendingIntent and does the manager lookup, setLatestEventInfo and notify. Each public method keeps its own null check and its own factory call, then hands off. The new service method has the same signature as the other two and calls PendingIntent.getService with the same request code and flag.

I considered a single public method with a selector argument for activity, broadcast or service. It would have to dispatch on a value that the type system cannot check, and it would add a second way to call the existing kinds. Separate named methods match the pattern the file already uses. Callers pick the right one at compile time. Existing calls, such as the message and app-store code that call sendActivityNotification with a hashed id, keep their exact signatures.

The null check stays in each public method, ahead of the factory call, as it is today. A null notification therefore creates no PendingIntent and never reaches getSystemService. The helper runs only for non-null notifications and needs no guard of its own. One small change in order: the PendingIntent is now built before the manager is fetched instead of after. Neither call depends on the other, so nothing a caller sees changes. The comment about the id doubling as request code stays beside getActivity. It remains accurate, and the broadcast and service variants follow the same rule.

Ids keep their meaning across kinds. A service PendingIntent and an activity PendingIntent with the same request code are distinct, because the PendingIntent type is part of its identity. Posting under an id that is already showing still replaces the visible notification, whichever method posted it first. The cancel method removes by id only, so it works for service notifications without change. Its doc comment says "either send method", which becomes false with three methods, so I reword it to cover any of them. The header comment also describes two methods that differ only in activity versus broadcast, and it needs the same update.

As an example, take sendBroadcastNotification(context, 7, n, intent, "Update", "Tap to retry"). Today it creates getBroadcast with request code 7, sets the latest event info and calls notify(7, n). After the change it does exactly that, except that setLatestEventInfo and notify run inside the helper. The new service method called with the same arguments builds getService with request code 7 and then posts notify(7, n) the same way. cancelNotification(context, 7) removes either one. With a null notification, all three methods return without touching the manager.

A test should mock the context and NotificationManager. It should check that each method calls notify with the given id and with the notification whose event info was set. It should check that the service method asks PendingIntent for a service and not a broadcast or activity. It should check that a null notification leaves the manager untouched for all three methods. The existing activity and broadcast paths should get the same assertions, so the shared helper is proven not to change their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Posts and cancels status-bar notifications by integer id. The two send methods differ only in
- * whether a tap starts an activity or sends a broadcast. Both attach the title, text and pending
- * intent to the caller's Notification, and both skip a null notification.
+ * Posts and cancels status-bar notifications by integer id. The three send methods differ only in
+ * whether a tap starts an activity, sends a broadcast or starts a service. All of them attach the
+ * title, text and pending intent to the caller's Notification, and all of them skip a null
+ * notification.
  */
 package com.sellelix.Common;
 
@@ -22,16 +23,14 @@
 	{
 		if (notification != null)
 		{
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification id doubles as the request code. Intent extras do not make
 			// PendingIntents distinct, so separate ids keep separate PendingIntents, and
 			// FLAG_UPDATE_CURRENT replaces the extras of one that already exists for the same id.
 			PendingIntent pendIntent = PendingIntent.getActivity(context,
 					notificationId, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, notificationShowTitle, notificationShowText, pendIntent);
-			notificationManager.notify(notificationId, notification);
+			postNotification(context, notificationId, notification, pendIntent,
+					notificationShowTitle, notificationShowText);
 		}
 	}
 
@@ -42,18 +41,41 @@
 	{
 		if (notification != null)
 		{
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			PendingIntent pendIntent = PendingIntent.getBroadcast(context,
 					notificationId, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, notificationShowTitle, notificationShowText, pendIntent);
-			notificationManager.notify(notificationId, notification);
+			postNotification(context, notificationId, notification, pendIntent,
+					notificationShowTitle, notificationShowText);
 		}
 	}
 
+	public static void sendServiceNotification(Context context,
+			int notificationId, Notification notification,
+			Intent notificationIntent, 
+			String notificationShowTitle, String notificationShowText)
+	{
+		if (notification != null)
+		{
+			PendingIntent pendIntent = PendingIntent.getService(context,
+					notificationId, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			postNotification(context, notificationId, notification, pendIntent,
+					notificationShowTitle, notificationShowText);
+		}
+	}
+
+	private static void postNotification(Context context, int notificationId,
+			Notification notification, PendingIntent pendIntent,
+			String notificationShowTitle, String notificationShowText)
+	{
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.setLatestEventInfo(context, notificationShowTitle, notificationShowText, pendIntent);
+		notificationManager.notify(notificationId, notification);
+	}
+
 	/**
-	 * Removes the notification posted under the same id by either send method. An id with nothing
+	 * Removes the notification posted under the same id by any of the send methods. An id with nothing
 	 * showing has no effect.
 	 */
 	public static void cancelNotification(Context context, int notificationId)
